The withdrawal record adapter fills each row by reaching into the view holder's fields from outside, and the "元" unit is glued onto the fee and the amount separately in two string expressions. Rows should fill themselves through the holder, and the unit should be applied in one place. The screen text, null-bean handling and click position must stay exactly as they are.

Today onBindViewHolder fetches the bean from getItems() and then does all the row work itself. It sets holder.position, tags holder.rootView, and inside a null check sets tvName, tvShouxu, tvPrice and tvTime directly. The holder is only a bag of ButterKnife fields. Its one behaviour, onClick, depends on a position that the adapter writes into it from outside. The fee and the amount both build the same "number followed by 元" text, each written out by hand. If the unit or its formatting ever changes, both expressions have to be found and changed together.

I want the holder to own its binding. It gets a bind method that takes the bean and the position. The adapter keeps only the lookup by index, plus the comment that the position must be below getItemCount. A small private helper in the holder appends "元" to an amount, and both the fee line and the price line use it. The fee line keeps its "手续费" prefix in front of the helper's result. I also considered a static helper on the adapter. It would sit far from the only code that uses it, and a non-static inner class cannot declare a static method on older Java levels. So the helper goes in the holder as an instance method.

The helper takes Object. The return types of getCharges and getExtractPrice are defined elsewhere, probably numeric or String. Boxing a primitive and concatenating it with "元" gives the same characters as the current inline concatenation. Java evaluates "手续费" + charges + "元" from the left, so prefixing "手续费" to charges + "元" yields the same string. For example, charges of 2 and an extract price of 100 give "手续费2元" and "100元" under the current lines and under the new ones. A null charge gives "手续费null元" both ways.

The null-bean behaviour has to survive. The current code still stores the position and sets the tag to null before skipping the text. Inside the new bind I keep that order and return early when the bean is null, so a recycled row keeps its old text. The fixed "提现" label also stays inside the non-null path, as it is now. The position field, rootView and the onClick logic stay as they are. The click still reports the last bound position, so the listener receives the same values. Nothing outside the adapter touches the holder's internals; the activity only constructs the adapter with a context, so nothing else needs to change.

A test should bind a row with charges 2 and extract price 100 and check that the texts are "提现", "手续费2元", "100元" and the creation time. It should then bind a null bean at another position and check that the texts are unchanged while the tag is null. Finally, a click on the row should report the second position to the listener.

@@ -38,19 +38,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // Rows are read from the linked list by index, so position must be below getItemCount.
         WithdrawalRecordsBean.DataBean.ListBean bean = getItems().get(position);
-        holder.position = position;
-        holder.rootView.setTag(bean);
-        // A null bean leaves the recycled row's text unchanged.
-        if (bean != null) {
-            // Every row gets the same fixed label ("提现", withdrawal).
-            holder.tvName.setText("提现");
-            // Fee and amount are joined with the "元" (yuan) unit: charges of 2 and an extract
-            // price of 100 give "手续费2元" and "100元".
-            holder.tvShouxu.setText("手续费"+bean.getCharges()+"元");
-            holder.tvPrice.setText(bean.getExtractPrice()+"元");
-            holder.tvTime.setText(bean.getCreateTime());
-
-        }
+        holder.bind(bean, position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -76,6 +64,26 @@
             v.setOnClickListener(this);
         }
 
+        void bind(WithdrawalRecordsBean.DataBean.ListBean bean, int position) {
+            this.position = position;
+            rootView.setTag(bean);
+            // A null bean leaves the recycled row's text unchanged.
+            if (bean == null) {
+                return;
+            }
+            // Every row gets the same fixed label ("提现", withdrawal).
+            tvName.setText("提现");
+            // Fee and amount are joined with the "元" (yuan) unit: charges of 2 and an extract
+            // price of 100 give "手续费2元" and "100元".
+            tvShouxu.setText("手续费" + withYuan(bean.getCharges()));
+            tvPrice.setText(withYuan(bean.getExtractPrice()));
+            tvTime.setText(bean.getCreateTime());
+        }
+
+        private String withYuan(Object amount) {
+            return amount + "元";
+        }
+
         @Override
         public void onClick(View v) {
             // Clicks are dropped while no listener is set.
